When debug mode is on, each copy of a job cancellation exception wraps its source as the cause. Repeated copying across coroutine boundaries therefore builds chains of near-identical exceptions. The class gives no way to get back to the exception that was first thrown for the job. It also gives no way to ask whether some failure, possibly wrapped in other exceptions, is the cancellation of a particular job. Callers have to walk cause chains by hand, and a cause cycle would trap them. Both lookups should be available on this class and safe against cycles.

This exception exists to record which Job was cancelled. With DebugFlags.enabled set, createCopy builds a new instance with the same message and job and passes this as the cause. So after two copies the top exception's cause is a copy, and that copy's cause is the first one thrown. Nothing in the class knows about that structure. getCause is the only way down the chain, and every caller who wants the first exception, or wants to match a failure to a job, has to write the same loop.

I want two lookups. The first is an instance method, original, that follows the copy chain back to the first exception. The second is a static method, findFor, that takes any Throwable and a Job and returns the first JobCancellationException for that job in the throwable's cause chain, or null. Both belong here. Only this class knows that a copy is recognised by keeping the same message and job and wrapping its source. Only this class owns the job field that the match has to compare.

For original, I treat a cause as the source of a copy only if it is itself a JobCancellationException and both its message and its job equal those of the current link. I compare with Intrinsics.areEqual, as equals already does. A JobCancellationException for a different job, or with a different message, that happens to be the cause is a real cause rather than a copy source, so the walk stops there. The rule has one limit. Someone who builds a new exception by hand with the same message and job and another such exception as its cause gets the same treatment as a copy. That fits what createCopy itself does, so I accept it.

Cycles need care. The constructor only calls initCause when a cause is given. That leaves a cause-less instance free to receive a cause later through initCause, so two exceptions can end up pointing at each other. Throwable refuses only direct self-causation. Both walks therefore keep an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing CancellationException import. Identity is the right notion here: equals on this class compares message, job and cause, so two distinct links in a chain could compare equal, and an equality-based set would stop the walk too early. In original, the loop condition adds the current link first and quits once a link repeats, returning that link. In findFor, the walk ends at a null cause or at the first repeated throwable.

findFor matches on the job alone and ignores the message. Callers ask "was this job cancelled", not "was it cancelled with this text". It returns the first match found from the top, not that match's original. A caller who wants the first-thrown instance can chain original, so the static method does not have to decide that for everyone. A null throwable simply yields null. A null job matches only exceptions whose job field is null. That follows from areEqual, and hashCode already assumes non-null jobs anyway.

Nothing existing changes. The constructor, createCopy, equals, fillInStackTrace, hashCode and toString stay as they are. The new methods only read getCause, getMessage and job. The class header comment gets a sentence describing the two lookups so it keeps matching what the class offers.

Take debug mode on and e = new JobCancellationException("Job was cancelled", null, job). Then c1 = e.createCopy() and c2 = c1.createCopy(). Today, reaching e from c2 means calling getCause twice and checking types yourself. With the change, c2.original() returns e, and so do c1.original() and e.original(). Wrapping c2 in new RuntimeException("wrap", c2) and calling findFor on it with job returns c2. Calling it with some other job returns null. With debug mode off, createCopy returns null, so there are no chains, and original on any single exception returns that exception.

A test should pin down these cases:
- original across a two-copy chain returns the root.
- original stops at a cause whose job differs.
- findFor finds a match under a foreign wrapper and returns null when the job does not match.
- Both methods terminate on a two-exception cause cycle built with initCause. In original, that cycle returns the first repeated link instead of looping forever.

@@ -4,11 +4,16 @@
  * fillInStackTrace records an empty trace and createCopy returns null. With it on, a full trace is
  * captured and each copy keeps the same message and job and wraps the original as its cause.
  * equals and hashCode both compare message, job and cause.
+ * original walks back through such copies to the exception first thrown for the job, and findFor
+ * searches any cause chain for the cancellation of a given job. Both stop on cause cycles.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
@@ -32,6 +37,24 @@
             result = new JobCancellationException(message, this, this.job);
         }
         return result;
+    }
+
+    /*
+     * Follows the chain of debug copies back to the exception first thrown for this job. A copy
+     * wraps its source as its cause and keeps the same message and job, so the walk stops at the
+     * first cause that does not match, and at the first link seen twice.
+     */
+    public JobCancellationException original() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        JobCancellationException current = this;
+        while (seen.add(current) && current.getCause() instanceof JobCancellationException) {
+            JobCancellationException source = (JobCancellationException) current.getCause();
+            if (!Intrinsics.areEqual(source.getMessage(), current.getMessage()) || !Intrinsics.areEqual(source.job, current.job)) {
+                break;
+            }
+            current = source;
+        }
+        return current;
     }
 
     @Override
@@ -70,4 +93,21 @@
     public String toString() {
         return super.toString() + "; job=" + this.job;
     }
+
+    /*
+     * Returns the first JobCancellationException for the given job in the cause chain of the
+     * given throwable, starting with the throwable itself, or null when there is none. Each
+     * throwable in the chain is visited at most once, so cause cycles end the search.
+     */
+    public static JobCancellationException findFor(Throwable throwable, Job job) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException && Intrinsics.areEqual(((JobCancellationException) current).job, job)) {
+                return (JobCancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
